When a script is given a title longer than 60 characters, its file name is chopped at exactly 60, often in the middle of a word, sometimes leaving a dangling space or half an emoji. Shorten long titles at the end of a whole word where that still keeps a reasonable part of the title, and never split an emoji. Titles of 60 characters or fewer must give the same names as now.

In uniqueFileName the cleaned title goes through StringsKt.take with 60, and whatever comes out is the stem of the file name. That call counts chars and knows nothing about words, so any title over the limit ends wherever the sixtieth char happens to fall. The person then sees a clipped fragment as the name of the script. The trim runs before the cut, so when the sixtieth char is a space, that space stays at the end of the stem.

Take the title "Notes for the spring product launch and the press call afterwards", which is 65 characters long. At present the stem is "Notes for the spring product launch and the press call after", which reads like a different title. With the new cut it becomes "Notes for the spring product launch and the press call", 54 characters. Duplicating a script shows the same weakness, because that caller adds " copy" to the name before asking for a unique one: a 58-character name plus " copy" is cut to the name followed by a stray " c". The new cut gives back the 58-character name itself, and the numbering that makes names unique probably then turns it into a numbered copy.

I look for the last space at or before index 60, not index 59. A space exactly at index 60 means the last word fits whole, and the stem should keep all 60 characters instead of losing a good word. Trimming the result of the existing take would be a smaller change, but it would cure only the dangling space and leave the broken words.

Cutting at a space cannot be unconditional. A title with a two-letter first word followed by one seventy-letter string would shrink to those two letters, and a title in a script written without spaces has no space to cut at. So a space counts only from half the limit, index 30, onwards; otherwise the cut stays at 60 as it is today. In that fallback the cut can land between the two halves of a surrogate pair, which leaves a broken character in the file name, so there I step back one char and keep 59. Titles of 60 characters or fewer come back untouched, including the empty one, so the "Script" fallback still applies.

Two long titles that used to differ only in the clipped last word can now share a stem. That should be harmless, since the numbering after this point is there to separate equal names, but a test should confirm it. Tests should also pin the 65-character example, a 60-character title that stays whole, a title with a space at index 60, seventy letters without a space giving sixty, and an emoji that straddles the limit. The comment beside the old call describes take, so it has to change with it.

@@ -202,6 +202,26 @@
         this.message.setValue(message);
     }
 
+    /**
+     * Shortens a cleaned title to at most limit chars, at the end of a whole word where it can.
+     */
+    private static String clipAtWord(String title, int limit) {
+        if (title.length() <= limit) {
+            return title;
+        }
+        // The search starts at limit itself: a space there means that the last word fits whole.
+        int space = title.lastIndexOf(' ', limit);
+        // A space in the first half would throw away too much of the title, so it is ignored.
+        if (space >= limit / 2) {
+            return title.substring(0, space);
+        }
+        // One long word, or a script written without spaces: cut at the limit, but never between
+        // the two halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(title.charAt(limit - 1))
+                && Character.isLowSurrogate(title.charAt(limit));
+        return title.substring(0, splitsPair ? limit - 1 : limit);
+    }
+
     public final String uniqueFileName(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         String base = StringsKt.trim(title).toString();
@@ -218,8 +238,11 @@
         String collapsed = spacePattern.matcher(replaced).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
         String clipped = StringsKt.trim(collapsed).toString();
-        // The cleaned title is passed to StringsKt.take with 60 before it becomes the stem.
-        String stem = StringsKt.take(clipped, 60);
+        // The stem holds at most 60 chars of the cleaned title. A longer title loses its last
+        // words whole, so the name does not end in the middle of one.
+        // Example: a 58-char name followed by " copy" gives the 58-char name, not the name and
+        // " c".
+        String stem = clipAtWord(clipped, 60);
         if (stem.length() == 0) {
             stem = "Script";
         }
